Coroutine code has a helper that runs a suspending block when two values are not null, but nothing equivalent for three values or for a nullable value passed to the block after two fixed parameters. Such callers have to nest null checks by hand. Please cover both cases for suspending blocks, with the same null rules and argument order as `combine` and `applyIfNotNull`.

Also, `combine` documents its third value as nullable, yet a nullable third argument reaches the block still typed as nullable. The block should receive it as non-null, as it does the first two. Existing calls must keep working.

The suspending side of these helpers stops at two values. `runIfBothNotNull` is a `suspend inline` function whose block is itself `suspend`, so a coroutine can pass a suspending lambda or a reference to a suspending function. `combine` is an ordinary function that takes a plain `(T1, T2, T3) -> R?` block and hands it to `applyIfNotNull`. A lambda given to `combine` therefore cannot call a suspending function, and neither can one given to `applyIfNotNull`, which receives that same plain block and is called from non-suspending code.

There is a second gap in `combine` itself. The first two parameters are `T1?` and `T2?`, but the third is plain `T3`. `T3` has no upper bound, so a nullable argument is accepted, and the compiler then infers a nullable type for `T3`. At run time the block never sees a null there, because `applyIfNotNull` checks the value first, but the lambda's third parameter is still nullable to the compiler. The caller has to repeat a check that has already been made.

Take `combine(1, 2, n) { a, b, c -> a + b + c }` with `n` declared as `Int?`. Under the present signature `T3` becomes `Int?`, so `c` is `Int?` and the addition does not compile. With the parameter declared as `T3?`, `T3` becomes `Int`, `c` is `Int`, and the call gives 6 when `n` is 3 and null when `n` is null. This only tightens what the block is promised, and the body needs no change. A call that names a nullable type argument explicitly still compiles, because `T3?` accepts the same values. A block that already uses `c?.` also compiles, though the compiler may now warn that the safe call is unnecessary.

For the three-value coroutine case I add `runIfAllNotNull`, which has the same shape as `runIfBothNotNull`. With a suspending `save(name, age, city)`, a coroutine can only nest today: it calls `runIfBothNotNull(name, age)` and tests `city` inside the lambda. With the new function, `runIfAllNotNull("Ann", 30, "Oslo", ::save)` calls `save` with those three values in that order, and `runIfAllNotNull("Ann", 30, null, ::save)` returns null without calling it. For the other form I add `runIfNotNull`, which takes its arguments in the order of `applyIfNotNull` and also passes the checked value last.

An alternative is to mark `letBoth`, `combine` and `applyIfNotNull` as `inline`, since a lambda inlined into a coroutine may suspend. That would still not accept a reference to a suspending function or a stored suspending block, because the parameter type would remain a plain function type. It would also allow non-local returns from blocks passed to existing functions, which is a wider change than needed. Separate suspending functions follow the pattern `runIfBothNotNull` already sets. I give them new names rather than overloading `combine`, so that overload resolution for existing lambdas is not affected. I still have to check that nothing else in package `o` uses these names.

`runIfAllNotNull` tests all three values in one condition instead of nesting the two smaller helpers. Both functions are inline, so a flat condition keeps the code expanded at each call site small. A block that returns null still looks the same to the caller as a null input, as with `runIfBothNotNull`. An exception thrown by the block, including cancellation, reaches the caller because nothing catches it.

Tests should pass null in each of the three positions in turn and assert that the block does not run. They should also pin the argument order with three distinct values, and for `runIfNotNull` assert that the checked value arrives last. At least one block should really suspend, for example by calling `yield`, if the coroutines library is available to the tests. For `combine`, a test that passes an `Int?` third argument and uses it as an `Int` in the lambda is enough, since it does not compile under the present signature.

@@ -28,8 +28,26 @@
 }
 
 /**
+ * Suspending counterpart of [combine]: executes a block of code when all three values are not null.
+ *
+ * @param first The first nullable value
+ * @param second The second nullable value
+ * @param third The third nullable value
+ * @param block The suspending function to execute when all three values are not null
+ * @return The result of the block, or null if any of the values is null
+ */
+suspend inline fun <T1, T2, T3, R> runIfAllNotNull(
+    first: T1?,
+    second: T2?,
+    third: T3?,
+    block: suspend (T1, T2, T3) -> R?
+): R? {
+    return if (first != null && second != null && third != null) block(first, second, third) else null
+}
+
+/**
  * Function that combines three values, only executing the block if
- * all three are not null.
+ * all three are not null. For a block that suspends, use [runIfAllNotNull].
  *
  * @param first The first nullable value
  * @param second The second nullable value
@@ -37,7 +55,7 @@
  * @param block The function to execute when all three values are not null
  * @return The result of the block, or null if any of the values is null
  */
-fun <T1, T2, T3, R> combine(first: T1?, second: T2?, third: T3, block: (T1, T2, T3) -> R?): R? {
+fun <T1, T2, T3, R> combine(first: T1?, second: T2?, third: T3?, block: (T1, T2, T3) -> R?): R? {
     // The first and second values are checked before the third, and block receives them in the
     // order (first, second, third).
     return letBoth(first, second) { a, b -> applyIfNotNull(third, block, a, b) }
@@ -62,3 +80,22 @@
     // The checked value is passed last even though it is the first parameter.
     return if (initialValue != null) block(param1, param2, initialValue) else null
     }
+
+/**
+ * Suspending counterpart of [applyIfNotNull].
+ *
+ * @param initialValue The nullable value, passed to the block after the two parameters
+ * @param block The suspending function to apply with the remaining parameters
+ * @param param1 The first parameter value
+ * @param param2 The second parameter value
+ * @return The result of the block, or null if the initial value is null
+ */
+suspend inline fun <T1, T2, T3, R> runIfNotNull(
+    initialValue: T1?,
+    block: suspend (T2, T3, T1) -> R,
+    param1: T2,
+    param2: T3
+): R? {
+    // As in applyIfNotNull, the checked value is passed last.
+    return if (initialValue != null) block(param1, param2, initialValue) else null
+}
